The tree hole guide takes its topOffset once, when the adapter is constructed, and has no way to accept a different value afterwards. If the space needed at the top changes while the guide is on screen, for example because the system bar insets arrive late or change, the pages keep the old spacing unless the caller builds a new adapter. Let callers assign a new topOffset to an existing GuideAdapter and have all pages follow it, including the one being shown. Each page must keep its layout's own top margin, and existing construction must work as before.

GuideAdapter receives topOffset as a private constructor value, and each page uses it exactly once. The functions for the first two pages and the secondary constructor of Guide3VH all run topMargin += topOffset on guideContainer while the holder is being built. After that nothing touches the margin again, because onBindViewHolder is deliberately empty. The offset is therefore frozen twice: the adapter cannot take a new one, and a holder that already exists could not react to it anyway.

This matters because a top offset for a full-screen guide probably comes from the status bar or a display cutout, and such values can arrive late or change while the screen is alive. Today the caller's only remedy is to assign a fresh GuideAdapter to the pager, as TreeHoleFragment does through binding.viewPager.adapter. That throws away every page holder and probably the reader's position in the guide as well, which is a heavy price for moving some content by a few pixels.

The natural shape is to make topOffset itself assignable. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and a trailing lambda for nextListener still works because that parameter stays last. The parameter only initialises a public property of the same name, whose setter stores the new value and tells the RecyclerView that the pages need binding again. I prefer this to a separate update method, because the value already has a good name and being able to read it back is harmless.

The existing += cannot simply move into onBindViewHolder. It is correct only because it runs once per holder, as the present comment says. Take a layout margin of 24px and a topOffset of 100. Creation gives 124px today. If a later bind with a topOffset of 140 used += again, the result would be 264px instead of the wanted 164px. The margin that comes from the layout has to be remembered separately from the offset, so that the sum can be computed afresh each time.

I put that memory in the holder, because it belongs to one inflated view. A small common base class, GuideVH, reads the container's top margin when it is constructed and offers applyTopOffset, which assigns the remembered margin plus the offset. With the same example, the first bind gives 24 + 100 = 124px, a change to 140 gives 164px, and a change to 0 gives 24px again. Applying the same offset twice gives the same result, so it no longer matters how often a page is bound.

The alternative of shifting the margin by the difference between the new and the old offset would also avoid storing the layout margin. However, each holder would then need to know which offset it last received, since a holder sitting in the recycled pool may miss one or several changes. Computing from a fixed base is simpler and cannot drift. Keeping references to live holders in the adapter and updating them directly would duplicate tracking that RecyclerView already does.

The setter calls notifyItemRangeChanged with a payload rather than without one. Without a payload, the default item animator may bring in a second holder for the visible page and cross-fade between the two, which would inflate the page again just to move it. With a non-null payload, the default animator lets the existing holder be reused and bound in place. I pass the new offset as the payload because it describes the change. The bind itself still reads the property, so the standard binding path needs no payload overload, and pages bound for the first time go through the same code.

The setter returns early when the value is unchanged, because insets are often dispatched repeatedly with the same numbers and a rebind would then only request needless layout. RecyclerView does not allow notifications while it is computing a layout, so the property documentation states that a new value must not be assigned during a layout pass. An assignment before the adapter is attached is fine: nobody is notified, and the pages pick up the latest value when they are bound.

The first two pages no longer need to set the margin at creation, because binding follows creation before a page is displayed. Guide3VH is different, since its public constructor takes topOffset and promises a holder with the offset in place. I keep that signature and have the constructor call applyTopOffset. The bind that follows then assigns the same sum again, which is harmless. The base class reads the layout margin before the body of the secondary constructor runs, so the remembered value is free of any offset.

Guide1VH and Guide2VH are public and are constructed today from the root view alone. They now also need the container, so I give that parameter a default of itemView, which keeps the single-argument form valid for any other code that uses it. The adapter always passes guideContainer explicitly. Reading the base with marginTop, which yields 0 for a view without margin layout parameters, means that constructing such a holder from a bare view does not start to fail.

The styled text stays where it is, set at creation. Each position still has its own view type, so a holder only ever returns to its own page and its text remains right. The comment on onBindViewHolder has to change, because the method is no longer empty and the margin is no longer settled at creation. The declared adapter type stays RecyclerView.ViewHolder, so the bind casts to GuideVH, which is safe because all three holder classes extend it.

A test should construct the adapter with 100, create and bind each of the three pages, and check that the container's margin equals the layout margin plus 100. It should then assign 140, bind the same holders again and expect the layout margin plus 140, which would catch any return to accumulation. Binding twice without a change should leave the margin alone. An observer on the adapter should see one range change covering all three items for a new value, and none when the same value is assigned again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.community.databinding.CommunityLayoutTreeHoleGuide1Binding
@@ -21,9 +22,25 @@
 import com.quavoro.ktutils.view.onClick
 
 class GuideAdapter(
-    private val topOffset: Int,
+    topOffset: Int,
     private val nextListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Distance in pixels added to the top margin that each page's container has in its layout.
+     * Assigning a new value moves all pages, including the one being shown. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    var topOffset: Int = topOffset
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The non-null payload lets the default item animator rebind the visible holder in
+            // place instead of cross-fading to a second one.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun getItemCount(): Int {
         // Fixed at three, and it must match onCreateViewHolder, where every view type above 1
@@ -61,22 +78,17 @@
     }
 
     /**
-     * Left empty because each position has its own view type, so a holder is only reused for the
-     * same page, and the text and margin set at creation stay correct.
+     * Only applies the current topOffset. Each position has its own view type, so a holder is
+     * only reused for the same page, and the text set at creation stays correct.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // Every holder made by onCreateViewHolder is a GuideVH.
+        (holder as GuideVH).applyTopOffset(topOffset)
     }
 
     private fun createGuide1(parent: ViewGroup): RecyclerView.ViewHolder {
         return CommunityLayoutTreeHoleGuide1Binding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            Guide1VH(root).apply {
-                guideContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The += keeps the layout's own margin and adds the offset, so a 24px margin
-                    // with a topOffset of 100 becomes 124px. Holders are never rebound, so this
-                    // runs once per created holder and a recycled holder is not offset twice.
-                    topMargin += topOffset
-                }
+            Guide1VH(root, guideContainer).apply {
                 guideText1.text = buildSpannedString {
                     append("很久以前，\n")
                     append("在村庄最深处的老树里\n")
@@ -93,14 +105,34 @@
         }
     }
 
-    class Guide1VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of all guide pages. It remembers the top margin that the container got from its
+     * layout, so the offset can be applied again whenever it changes.
+     */
+    abstract class GuideVH(
+        itemView: View,
+        private val container: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Read at construction, before any offset is applied.
+        private val layoutTopMargin = container.marginTop
+
+        /**
+         * Sets the margin from the layout's own value instead of adding to the current one, so a
+         * 24px margin with a topOffset of 100 is 124px no matter how often the page is bound.
+         */
+        fun applyTopOffset(topOffset: Int) {
+            container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = layoutTopMargin + topOffset
+            }
+        }
+    }
+
+    class Guide1VH(itemView: View, container: View = itemView) : GuideVH(itemView, container)
 
     private fun createGuide2(parent: ViewGroup): RecyclerView.ViewHolder {
         return CommunityLayoutTreeHoleGuide2Binding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            Guide2VH(root).apply {
-                guideContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin += topOffset
-                }
+            Guide2VH(root, guideContainer).apply {
                 guideText1.text = buildSpannedString {
                     append("每当人们遇到烦恼不快时，\n")
                     append("都会来向树洞熊")
@@ -121,19 +153,17 @@
         }
     }
 
-    class Guide2VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Guide2VH(itemView: View, container: View = itemView) : GuideVH(itemView, container)
 
     class Guide3VH private constructor(
         val binding: CommunityLayoutTreeHoleGuide3Binding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : GuideVH(binding.root, binding.guideContainer) {
 
         constructor(parent: ViewGroup, topOffset: Int) : this(binding = parent.run {
             CommunityLayoutTreeHoleGuide3Binding.inflate(LayoutInflater.from(context), parent, false)
         }) {
 
-            binding.guideContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin += topOffset
-            }
+            applyTopOffset(topOffset)
             binding.guideText1.text = buildSpannedString {
                 append("现在，\n")
                 append("你可以通过树洞")
